The admin memory-clear subcommand only takes one memory at a time, given as a slot number or a memory id. Wiping a lens with several memories means running the command once per slot. Today, typing "all" is refused as a corrupt memory. Admins should be able to pass "all", in any letter case, to clear every memory the held lens references in one go. This means the stored data, the chart entries and the lens references.

Today adminClearMemory reads the raw memory argument and checks that the main hand holds a lens. It then resolves exactly one UUID through parseMemoryId, which accepts either a 1-based slot number or a UUID that the lens already references. With that id it deletes the stored memory, forgets its chart entry and writes the lens references back without it. The whole flow holds a single Optional<UUID>, so there is no way to act on more than one memory per call. A word like "all" fails Integer.parseInt and then UUID.fromString, comes back empty, and the admin gets the memory_corrupt failure.

I want the keyword to resolve to a list of ids from the same lens references that the single-id path already trusts. The rest of the method then loops over that list. For "all" I collect every entry's memoryId from references.entries(). For anything else I keep calling parseMemoryId unchanged and add its result if it is present. I considered teaching parseMemoryId itself about the keyword. But its contract is one id or none, and bending it to return a collection would muddle the slot and UUID parsing it does well. Keeping the keyword check in the handler leaves parseMemoryId untouched. I put the keyword in a named constant next to the handler and compare it with equalsIgnoreCase, so "ALL" works too. Since "all" is neither an integer nor a UUID, it cannot collide with any input that resolves today.

For the cleanup I delete from storage and forget from charts for each id. After that I re-read the lens references, as the current code does after its deletes, and apply withRemoved once per id before a single setReferences call. The success message still echoes rawMemory, so it reads "all" for the bulk case. The broadcast flag stays true. Running "all" on a lens with no references yields an empty list. I treat that like an unmatched argument, with the memory_corrupt failure and FAILURE, because nothing was cleared. The comment above the check now says so, and the method's javadoc no longer claims it removes only one memory. The new code needs List and ArrayList imports. The Optional import stays in use elsewhere in the class.

Take a lens whose references fill slots I and II. With the current code, the argument "all" returns FAILURE with memory_corrupt, and nothing is touched. With the new code, both memory ids are deleted from storage and forgotten by the charts, and the lens ends with no references. The command reports memory_cleared with "all" and returns SUCCESS. The argument "2" behaves exactly as before. It resolves slot index 1 and clears only that memory.

A test should pin down several cases. Clearing "all" on a two-memory lens empties its references and deletes both stored records. "All" in mixed case behaves the same. "all" on an empty lens fails with memory_corrupt. A plain slot number still clears only its own memory.

@@ -28,6 +28,8 @@
 import dev.telvivio.echoesbeneath.runtime.EchoServerState;
 import dev.telvivio.echoesbeneath.worldgen.EchoStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -401,8 +403,14 @@
     }
 
     /**
-     * Removes one memory everywhere this handler can reach: its stored data, its chart entry and
-     * its reference on the held lens.
+     * Memory argument that makes adminClearMemory clear every memory referenced by the held lens;
+     * matched without regard to letter case.
+     */
+    private static final String ALL_MEMORIES = "all";
+
+    /**
+     * Removes one memory, or every memory on the lens when given "all", everywhere this handler can
+     * reach: its stored data, its chart entry and its reference on the held lens.
      */
     public static int adminClearMemory(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
         ServerPlayer player = command.getSource().getPlayerOrException();
@@ -418,18 +426,33 @@
             command.getSource().sendFailure(Component.translatable("command.echoes_beneath.no_lens"));
             return FAILURE;
         }
-        // The id is always taken from the lens's own references, so only memories held by this
-        // lens can be cleared; anything else is reported as corrupt.
-        Optional<UUID> memoryId = parseMemoryId(EchoLensStacks.references(held), rawMemory);
-        if (memoryId.isEmpty()) {
+        // Ids are always taken from the lens's own references, so only memories held by this
+        // lens can be cleared; anything else, or "all" on a lens with no references, is reported
+        // as corrupt.
+        EchoMemoryReferences references = EchoLensStacks.references(held);
+        List<UUID> memoryIds = new ArrayList<>();
+        if (ALL_MEMORIES.equalsIgnoreCase(rawMemory)) {
+            for (var reference : references.entries()) {
+                memoryIds.add(reference.memoryId());
+            }
+        } else {
+            parseMemoryId(references, rawMemory).ifPresent(memoryIds::add);
+        }
+        if (memoryIds.isEmpty()) {
             command.getSource().sendFailure(Component.translatable("message.echoes_beneath.memory_corrupt"));
             return FAILURE;
         }
-        state.storage().delete(memoryId.get());
-        state.charts().forget(memoryId.get());
+        for (UUID memoryId : memoryIds) {
+            state.storage().delete(memoryId);
+            state.charts().forget(memoryId);
+        }
         // The references are read again after the deletes and the result is written back, so the
-        // lens stops pointing at the removed memory.
-        EchoLensStacks.setReferences(held, EchoLensStacks.references(held).withRemoved(memoryId.get()));
+        // lens stops pointing at any removed memory.
+        EchoMemoryReferences remaining = EchoLensStacks.references(held);
+        for (UUID memoryId : memoryIds) {
+            remaining = remaining.withRemoved(memoryId);
+        }
+        EchoLensStacks.setReferences(held, remaining);
         command.getSource().sendSuccess(
                 () -> Component.translatable("command.echoes_beneath.memory_cleared", rawMemory),
                 true
